When a screen saves the message assistant setting through loadCertStatus, it never learns whether the save worked. A refused save is only logged, and an empty result is dropped in silence, so a checkbox can keep showing a state the server never accepted.

Let a screen optionally hear whether its latest save succeeded or failed, with the status and manual values it sent. Empty results and request errors count as failures. Saves replaced by a newer one, or cancelled, should report nothing. Screens that don't ask for this must behave exactly as they do now.

loadCertStatus posts two flags and then keeps the outcome to itself. In the response handler a null result returns at once, and a response for which isSuccess() is false leads to a single IKLog.d call whose tag and message are both the word RealCertPresenter. The comment there says it outright: the view is not told. A successful response does nothing at all, so from outside the class all three outcomes look the same.

That matters because of what the callers send. RealCertificationActivity passes the state of its assistant checkbox with manual set to true, and SettingMessageAssistantActivity sends true or false with manual set to false. In both cases the value reflects a choice the user has made on screen. If the server turns it down, the screen has no signal on which to put the control back or say that nothing was saved.

The obvious route is to push the failure through the MessageAssistantView that the constructor already receives. I decide against it for two reasons. Both screens hand themselves in as that view, so a new method on the interface would force each of them to implement it. Reusing its existing error callback would make screens react to save failures they don't hear about today, and that callback probably drives certification error handling that has nothing to do with this setting.

Passing a callback as a third argument to loadCertStatus is the other candidate. It would work, but the result belongs to the screen rather than to one call site, and the settings screen has two calls that would both need the same object. An optional listener set once on the presenter leaves every existing call as it is, and with no listener set nothing new reaches the caller.

The listener gets two methods, onStatusSaved and onStatusFailed, each carrying the status and manual values of the call it describes. Passing the values back means a screen need not remember what it sent, and should not read the checkbox, which may have moved since. I don't pass an error code or message: this handler only uses getResult() and isSuccess(), and I would have to check whether this response type offers more before promising it.

The null result needs a decision. Today it is skipped without logging. I can't call it a success, because nothing in it confirms that the server took the value, and staying silent would leave the screen in exactly the uncertain state I want to remove. So it is reported as a failure. I keep it out of the log, since the logging isn't what is being asked about.

Errors that arrive as an rx error never reach the doOnNext handler, so covering only that handler would miss a dropped connection if the network layer delivers it that way. I add a doOnError step after the existing one. It only observes: the error still travels on to the DefaultSubscriber, so whatever that subscriber does with errors continues. Placing it downstream also covers a null response object, because getResult() on null throws inside doOnNext and rx turns that into an error that passes this step.

The downstream position has one trap. If the listener's own onStatusSaved throws, rx turns that exception into an error too, and the doOnError step would then announce a failure for a save that succeeded. To prevent this, the presenter marks the call as settled before it invokes the listener. The second attempt to report the same call finds it settled and does nothing.

Overlapping calls are the other hazard. A user can flip the control twice before the first response returns, and the responses need not come back in order. If every outcome were reported, a late answer about the first flip could make the screen undo the second. So each call takes a number, the newest number replaces the pending one, and only a call whose number is still pending may speak. The older request is not cancelled; it still runs and still logs if refused.

Take a concrete case: the certification screen calls loadCertStatus(true, true) and the server answers with a non-null result and isSuccess() false. Under the present lines there is one debug log entry and nothing more, so the checkbox stays ticked. Under the new lines the same entry is written, and then the listener receives onStatusFailed(true, true), which is enough to untick the box or show a message.

Now the overlapping case: loadCertStatus(true, false) followed quickly by loadCertStatus(false, false), where the second is accepted first and the first is refused afterwards. At present the only trace is the log entry for the refused one. With the numbering, the calls are 1 and 2; the answer to 2 gives onStatusSaved(false, false) and clears the pending mark, and the answer to 1 is logged but not reported. If both are refused, only onStatusFailed(false, false) arrives, so a screen should restore the last value it knows to be saved rather than simply invert the one it gets back.

cancelRequests needs a small part as well. Clearing the composite unsubscribes the requests, which already stops most late deliveries, but a response being handled at that very moment could still get through. Resetting the pending mark before the clear closes that gap. I leave the listener in place, because rx's clear() leaves the composite usable and a later loadCertStatus on the same presenter should report as usual.

On threading, I use plain int fields. The callbacks are meant to update screens, so the API layer probably delivers responses on the main thread, the same thread that calls loadCertStatus, and then no locking is needed. That should be checked against setVerifyStatus before relying on it. A call that completes without emitting a response or an error would report nothing; I accept that, since a request like this probably always yields one or the other, and the listener's comment promises at most one call.

Tests should fix the contract, not the numbering. They should pin down that success, a false isSuccess(), a null result and an rx error each give exactly one callback with the values that were sent. They should also check that only the newer of two overlapping calls reports, that nothing arrives after cancelRequests, that a listener throwing from onStatusSaved does not also get onStatusFailed, and that with no listener set a refused save is still just logged. The two status parameters become final only so the inner handlers can capture them, which callers cannot notice.

@@ -2,7 +2,8 @@
  * Fetches real-name certification details for the message assistant view and sends the
  * certification status to the server. loadCertInfo requests face-verification info for a source,
  * then either shows sdk_info with audit_duration or shows the error code and message.
- * loadCertStatus posts the status and manual flags and only logs when the call fails. Both
+ * loadCertStatus posts the status and manual flags, logs when the call fails and tells an
+ * optional StatusListener how the latest call ended. Both
  * requests add their subscriptions to one shared composite, which cancelRequests calls a() on.
  */
 package com.seldato.miyujiaoyou.money.presenter;
@@ -34,8 +35,46 @@
     private MessageAssistantView view;
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    private static final int NO_REQUEST = 0;
+    /**
+     * Told how the latest loadCertStatus call ended; null when no screen has asked for it.
+     */
+    private StatusListener statusListener;
+    /**
+     * Number given to the most recent loadCertStatus call; the first call gets 1.
+     */
+    private int lastStatusRequest = NO_REQUEST;
+    /**
+     * Number of the call whose outcome has not been reported yet, or NO_REQUEST.
+     */
+    private int pendingStatusRequest = NO_REQUEST;
+
+    /**
+     * Hears how a loadCertStatus call ended, at most once per call. Both methods receive the
+     * values that were sent, which may differ from what the screen shows by then.
+     */
+    public interface StatusListener {
+        /**
+         * The server accepted the values.
+         */
+        void onStatusSaved(boolean status, boolean manual);
+
+        /**
+         * The server refused the values, answered without a result, or the request broke off.
+         */
+        void onStatusFailed(boolean status, boolean manual);
+    }
+
     public RealCertPresenter(MessageAssistantView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets who is told about the outcome of loadCertStatus; null turns the reports off. Only the
+     * latest call is reported, and nothing is reported after cancelRequests.
+     */
+    public void setStatusListener(StatusListener statusListener) {
+        this.statusListener = statusListener;
     }
 
     /**
@@ -107,13 +146,17 @@
     }
 
     /**
-     * Sends status and manual to the server; the result is checked only to log failures.
-     */
-    public void loadCertStatus(boolean status, boolean manual) {
+     * Sends status and manual to the server; failures are logged, and the outcome goes to the
+     * status listener unless a later call or cancelRequests comes first.
+     */
+    public void loadCertStatus(final boolean status, final boolean manual) {
         ObscureClassHelper.obscure0("xrxjba0_1754993105156");
         if (PatchProxy.proxy(new Object[]{new Boolean(status), new Boolean(manual)}, this, quickRedirect, false, 80700, new Class[]{Boolean.class, Boolean.class}, Void.class).isSupported) {
             return;
         }
+        // From here on this is the only call the listener can still hear about.
+        final int requestId = ++this.lastStatusRequest;
+        this.pendingStatusRequest = requestId;
         Observable<ChatEntityResponser<BaseModel>> authVerify = VerficationApi.setVerifyStatus(status, manual);
         Observable<ChatEntityResponser<BaseModel>> filter = authVerify.doOnNext(new Action1() {
             public static ChangeQuickRedirect quickRedirect;
@@ -129,18 +172,29 @@
                 if (PatchProxy.proxy(new Object[]{chatEntityResponser}, this, quickRedirect, false, 80697, new Class[]{ChatEntityResponser.class}, Void.class).isSupported) {
                     return;
                 }
-                // A response with a null result stops here without logging.
+                // A null result confirms nothing, so it is reported as failed, without logging.
                 if (chatEntityResponser.getResult() == null) {
+                    reportStatus(requestId, status, manual, false);
                     return;
                 }
-                // A failed call is only logged at debug level; the view is not told.
-                if (!chatEntityResponser.isSuccess()) {
+                // A failed call is logged at debug level; the listener is told, the view is not.
+                boolean saved = chatEntityResponser.isSuccess();
+                if (!saved) {
                     IKLog.d("RealCertPresenter", "RealCertPresenter", new Object[0]);
                 }
+                reportStatus(requestId, status, manual, saved);
+            }
+        });
+        // Covers calls that end in an error instead of a response; the subscriber still gets the
+        // error afterwards.
+        Observable<ChatEntityResponser<BaseModel>> reported = filter.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                reportStatus(requestId, status, manual, false);
             }
         });
         Subscriber<ChatEntityResponser<BaseModel>> defaultSubscriber = new DefaultSubscriber<>("RealCertPresenter----getRealCertInfo");
-        Subscription subscription = filter.subscribe(defaultSubscriber);
+        Subscription subscription = reported.subscribe(defaultSubscriber);
         this.subscriptions.add(subscription);
     }
 
@@ -153,6 +207,28 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 80701, new Class[0], Void.class).isSupported) {
             return;
         }
+        // A response that is already on its way must not reach the listener any more.
+        this.pendingStatusRequest = NO_REQUEST;
         this.subscriptions.clear();
     }
+
+    /**
+     * Tells the listener how a loadCertStatus call ended. Calls that were replaced by a later one,
+     * cancelled or already reported are ignored.
+     */
+    private void reportStatus(int requestId, boolean status, boolean manual, boolean saved) {
+        if (requestId != this.pendingStatusRequest) {
+            return;
+        }
+        // Reset before the listener runs, so an exception it throws is not reported as a failure.
+        this.pendingStatusRequest = NO_REQUEST;
+        if (this.statusListener == null) {
+            return;
+        }
+        if (saved) {
+            this.statusListener.onStatusSaved(status, manual);
+        } else {
+            this.statusListener.onStatusFailed(status, manual);
+        }
+    }
 }
